Alert dialogs lose body text when their message is built. Texts are stored by screen row only, so two texts on the same row keep just the one visited last. A message is also reported only when exactly one text remains after the title is taken. Any dialog with two or more body lines therefore gets no message at all, and one with side-by-side labels silently loses some of them.

Every visible, non-sensitive body text should reach the dialog message, in top-to-bottom reading order. Title selection and masking should stay as they are.

The dialog visitor records every non-empty, non-title TextView it passes in a TreeMap keyed by the y coordinate from getLocationOnScreen. Visit does this with a plain put. After the walk, resolveTitle moves the topmost entry into the title when no DialogTitle view set one. getDialogMessage then returns the first remaining entry, but only when textByPosition.size() equals DEFAULT_PRIORITY, which is 1. The comment there states the consequence itself: three texts leave two, and no message is produced.

There are two separate ways text goes missing. First, the put overwrites. A dialog row that shows a label and a value next to each other has one y coordinate, so only the view visited later survives. The map's own comment admits this. Second, the size check throws away the whole body as soon as more than one line is left. Take a dialog with a DialogTitle "Delete file?" and two body TextViews at y 300 and 360. The map holds two entries, and the message comes back null even though both lines are ordinary visible text. A dialog with no DialogTitle and three texts is similar: the top one becomes the title and the other two are dropped.

The title-only result matters. The message is attached as the hint of the Dialog view info, so downstream consumers see a dialog with a heading and no body. A DialogTitle whose text is empty also keeps dialogTitle non-null. Nothing is then promoted to the title, and with two or more texts both getters returned null. That combination probably lands in the TargetNotFoundException path of the alert flow, unless a trackable view or an active tracker saves it.

I want the map to keep everything it sees and the message to be everything left after the title. For the row collision, I considered switching the key to a composite of y and x. But textByPosition is a public field typed NavigableMap<Integer, CharSequence>, and other code may read it, so changing its type is not compatible. Instead I keep the Integer row key and append a text to whatever the row already holds. TextUtils.concat joins them with a single space, in visit order. The traversal probably visits siblings in child order, which usually matches left-to-right layout, so the joined row reads naturally. concat also preserves spans, which a toString-based join would not.

For the message, I replace the size check with a join of all remaining values, top to bottom, separated by a line break, using TextUtils.join. When nothing remains the method still returns null. When exactly one entry remains, join of a single token is that token's toString. So the one-text case gives exactly the string it gives today, and the common simple dialog behaves the same. I give the two separators names next to DEFAULT_PRIORITY rather than inlining string literals in two methods. DEFAULT_PRIORITY itself stays, since it is public and may be referenced elsewhere, even though the message rule no longer reads it.

resolveTitle does not change in logic. It still polls the first entry only while dialogTitle is null, and still substitutes MASK_VALUE when the title is empty and a sensitive view was skipped. One consequence is worth documenting: if the topmost row held several texts, the title is now that whole joined row rather than the last text visited on it. Both getters call resolveTitle, and the poll happens at most once, so calling order still does not matter. Sensitive, invisible and Button views are still skipped with their subtrees before any text is read, so the wider collection adds nothing that was previously masked.

With the new lines, the example with "Delete file?" as DialogTitle and body lines "report.pdf" at 300 and "This cannot be undone." at 360 gives the message "report.pdf\nThis cannot be undone." instead of null. A row at y 300 holding "Name:" and then "report.pdf" now stores "Name: report.pdf" instead of just "report.pdf". A dialog with texts "A" at 100, "B" at 200 and "C" at 300, and no DialogTitle, gives title "A" and message "B\nC" where it used to give title "A" and no message. With only "A" and "B", the result is title "A" and message "B", exactly as before.

One caller-visible shift beyond the message text is that the empty-DialogTitle case with two or more texts now yields a message. So an alert that would probably have been discarded with TargetNotFoundException is now processed. That is the intended effect, since such a dialog plainly has content. Dialogs with no collected text at all behave exactly as before. Both getters return null, unless the mask substitution applies, and the exception path is unaffected.

Tests should pin down several cases. A single body text must still give the same message string. Two texts with a DialogTitle must give both lines joined in y order. Three texts without a DialogTitle must give the top as title and the other two as the message. Two texts sharing a y coordinate must be joined with a space in visit order, both in the message and when that row becomes the title. A skipped sensitive view with no other text must still produce MASK_VALUE as title and a null message. I also update the class comment, the field comment, the visit comment and the resolveTitle comment, because the field comment currently describes the overwrite and the others must cover joined rows.

@@ -485,15 +485,25 @@
 
     /**
      * Collects dialog texts during a tree walk. A view whose class is named DialogTitle sets the
-     * title, and other non-empty texts are stored by their on-screen y coordinate, lowest first.
-     * Sensitive, invisible and Button views are skipped together with their children. resolveTitle
-     * derives title and message from what was gathered, so the getters belong after the walk.
+     * title, and other non-empty texts are stored by their on-screen y coordinate, lowest first;
+     * texts sharing a row are joined with ROW_SEPARATOR in the order they are visited. Sensitive,
+     * invisible and Button views are skipped together with their children. resolveTitle derives
+     * the title from what was gathered and every remaining row forms the message, so the getters
+     * belong after the walk.
      */
     public static class DialogViewVisitor extends TreeTraversal.ViewVisitor {
         public static final int DEFAULT_PRIORITY = 1;
         /**
-         * Keyed by vertical screen position, so two texts on the same row keep only the one
-         * visited later.
+         * Placed between texts that share the same vertical screen position.
+         */
+        public static final String ROW_SEPARATOR = " ";
+        /**
+         * Placed between the rows that make up the dialog message.
+         */
+        public static final String LINE_SEPARATOR = "\n";
+        /**
+         * Keyed by vertical screen position; two texts on the same row are joined into one value
+         * with ROW_SEPARATOR, earlier visited first, so neither is lost.
          */
         public final NavigableMap<Integer, CharSequence> textByPosition = new TreeMap<>();
         public CharSequence dialogTitle;
@@ -548,8 +558,12 @@
                 } else if (!TextUtils.isEmpty(text)) {
                     int[] positions = new int[2];
                     view.getLocationOnScreen(positions);
-                    // positions[1] is the y coordinate filled by getLocationOnScreen.
-                    textByPosition.put(positions[1], text);
+                    // positions[1] is the y coordinate filled by getLocationOnScreen. A text on a
+                    // row that already holds one is appended to it rather than replacing it, so
+                    // side-by-side labels are all kept, in the order they are visited.
+                    int row = positions[1];
+                    CharSequence rowText = textByPosition.get(row);
+                    textByPosition.put(row, rowText == null ? text : TextUtils.concat(rowText, ROW_SEPARATOR, text));
                 }
             }
 
@@ -563,11 +577,15 @@
 
         public String getDialogMessage() {
             resolveTitle();
-            // DEFAULT_PRIORITY is 1 here, so a message exists only when exactly one text remains
-            // after the title is taken. Example: texts at y 100 and 200 with no DialogTitle give
-            // the first as title and the second as message; three texts leave two and give no
-            // message.
-            return textByPosition.size() == DEFAULT_PRIORITY ? textByPosition.firstEntry().getValue().toString() : null;
+            // Every row left after the title is taken belongs to the message, joined top to
+            // bottom with LINE_SEPARATOR. Example: texts at y 100 and 200 with no DialogTitle give
+            // the first as title and the second as message; a third text at y 300 makes the
+            // message the second and third joined instead of dropping both. With no remaining
+            // row there is no message.
+            if (textByPosition.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(LINE_SEPARATOR, textByPosition.values());
         }
 
         public String getDialogTitle() {
@@ -576,9 +594,10 @@
         }
 
         /**
-         * Moves the topmost stored text into the title only while no title is set, so an empty
-         * title from a DialogTitle view is kept; if the title is still empty and a sensitive view
-         * was skipped, it becomes MASK_VALUE.
+         * Moves the topmost stored row into the title only while no title is set, so an empty
+         * title from a DialogTitle view is kept; a row holding several texts becomes the title as
+         * a whole, joined as stored. If the title is still empty and a sensitive view was skipped,
+         * it becomes MASK_VALUE.
          */
         public final void resolveTitle() {
             if (dialogTitle == null && !textByPosition.isEmpty()) {
